Starting the app to its home screen takes longer than it needs to. The launcher waits in fixed 100 ms slices, so every screen change and the first rows of the home list are noticed up to a tenth of a second late. A splash that starts its successor straight away still costs a full slice before it is followed. The 10 second and 5 second limits are round counts, so slow setup or looper work stretches them beyond those times. Polling should be fine-grained, react at once, and keep to true wall-clock limits.

The launch method has two waiting loops, and together they make up nearly all of the wall-clock time of a start. The first one runs up to 100 rounds. Each round calls run(100) and then asks the shadow of the current activity for its next started intent. The second one runs up to 50 rounds. It checks hasItems on the decor view and then calls run(100). Inside run, the thread sleeps for real time and then idles the main looper for the same number of virtual milliseconds. Every call therefore costs at least 100 ms of wall clock, whether or not anything is still pending.

This wastes time in three ways. First, a change is only seen at the end of a 100 ms slice. If the home list's network reply arrives and is posted 130 ms after the home screen appears, the second loop first sees rows after its second round, at about 200 ms. With 10 ms slices it would see them at about 140 ms. Second, the first loop always sleeps before its first check. A splash that calls startActivity directly in onCreate is already done when setup returns, yet it still costs a full 100 ms before it is followed. The same happens after a new splash is built inside the loop: the next check again waits a whole slice, even if that splash has already started its successor.

Third, the limits are counts of rounds, not amounts of time. A round takes 100 ms of sleep plus whatever idleFor runs plus, now and then, a full buildActivity setup. So "100 rounds, about 10 seconds" really means 10 seconds plus all of that overhead. If I only shrank the slice to 10 ms and raised the counts to 1000 and 500, the overhead would be paid ten times as often, and the real limit would drift further from what the comments promise. That is why I measure the limits against System.nanoTime deadlines and not as counts. I compare with subtraction, so the check stays correct even if the clock values wrap.

I keep run exactly as it is, still sleeping real time first and then idling the looper by the same amount. Network threads and posted work stay in step with the virtual clock, which the class relies on. A delay the app posts in virtual time still costs the same wall-clock time as before, because one virtual millisecond still needs one real millisecond. What the new code saves is the slack at the end of each wait, not the waits the app itself asks for. I considered idling the looper further ahead of real time, but that would break the pacing the header comment describes, so I rule it out.

The first loop becomes a while loop with a deadline 10 seconds after it starts. Each pass checks getNextStartedActivity first. If an intent is there, the pass builds that activity the same way as today and stops at the first one that is not a Splash_activity. Then it checks the deadline. It only calls run(STEP_MS) when no intent was found, so a newly built splash is asked for its successor at once. Because the deadline check comes before the next run, even a splash that keeps starting splashes is still bounded by wall-clock time. Because the next-intent check comes at the top, the last slice before the deadline still gets its final look, just as round 100 does today. The chain still shares one deadline across all the splashes, as the shared counter i does now.

The second loop gets its own 5 second deadline, measured from the moment the first loop ends. It keeps its order, checking hasItems before every run. The only difference is that it may take one more look after the last slice, which does no harm.

There are three durations: the 10 ms step and the two limits. I name them as private static final fields beside the test, so the comments and the loops cannot disagree. STEP_MS is a long because run takes a long. The limits are Duration values, because java.time.Duration is already imported and used in run. No new import is needed.

Calling hasItems 500 times over 5 seconds is cheap. It stops at the first RecyclerView that has rows and does not descend into any list's rows, so at 10 ms per step it is not the cost that matters. getNextStartedActivity is a queue poll and costs about the same.

The header comment at the top of the file describes 100 rounds of 100 ms and 50 further rounds, and the loop comments say "At most 100 rounds" and "up to 50 rounds". All of these become false, so I rewrite them to describe 10 ms polling against wall-clock limits of about 10 and 5 seconds.

Two worked examples. A splash that starts Main_activity directly in onCreate today takes 100 ms before Main is built; with the new code it takes no slice at all. A splash with a 2000 ms postDelayed is followed after round 20 today, about 2 s plus overhead, and after about 200 steps of 10 ms with the new code, still about 2 s, since the virtual delay sets the pace. When nothing happens, today's first loop ends after 100 sleeps plus all their overhead, and the new one ends within one step of 10 s. A test should check three things: an immediate splash is followed without any slice passing, the output format stays the same, and a splash that never leaves ends the first stage close to 10 seconds of wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Launches Splash_activity with a launcher intent and follows each activity it starts, building it
- * from the intent's class name. It stops at the first activity that is not a splash, or after 100
- * rounds of 100 ms. It then waits up to 50 more rounds for some RecyclerView in the window to have
- * children. Finally it prints the screen's class, its title and a tree of the visible lists,
+ * from the intent's class name. It stops at the first activity that is not a splash, or once about
+ * 10 seconds of wall-clock time have passed, polling every 10 ms. It then waits up to about 5 more
+ * seconds, polled the same way, for some RecyclerView in the window to have children. Finally it
+ * prints the screen's class, its title and a tree of the visible lists,
  * buttons and texts. run sleeps for real time and then advances the looper by the same amount, so
  * network threads and posted work keep pace.
  */
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Real and virtual milliseconds per poll, so a screen change or a filled list is seen soon
+     * after it happens.
+     */
+    private static final long STEP_MS = 10;
+
+    /** Wall-clock limit for the splash chain to reach a screen that is not a splash. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** Wall-clock limit, after that, for a list on the screen to show rows. */
+    private static final Duration LIST_LIMIT = Duration.ofSeconds(5);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,25 +64,34 @@
         // The same action and category a launcher sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(Splash_activity.class, launch).setup().get();
-        // At most 100 rounds of 100 ms, about 10 seconds in all.
-        for (int i = 0; i < 100; i++) {
-            run(100);
+        // Polls every STEP_MS until about 10 seconds of wall-clock time have passed; the limit is
+        // measured rather than counted, so time spent in setup and in the looper counts towards it.
+        long deadline = System.nanoTime() + SPLASH_LIMIT.toNanos();
+        while (true) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 // Whatever class the intent names is built, so any chain of screens is followed.
                 current = (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // Only a non-splash screen ends the chain; a started splash keeps the loop going
-                // on that activity.
+                // on that activity and is checked again at once, since it may already have
+                // started its successor.
                 if (!(current instanceof Splash_activity)) {
                     break;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (next == null) {
+                run(STEP_MS);
+            }
         }
-        // The home list fills from the network, so this waits up to 50 rounds, about 5 seconds,
-        // for a list to show rows.
-        for (int i = 0; i < 50 && !hasItems(current.getWindow().getDecorView()); i++) {
-            run(100);
+        // The home list fills from the network, so this waits up to about 5 seconds of wall-clock
+        // time, polling every STEP_MS, for a list to show rows.
+        deadline = System.nanoTime() + LIST_LIMIT.toNanos();
+        while (!hasItems(current.getWindow().getDecorView()) && System.nanoTime() - deadline < 0) {
+            run(STEP_MS);
         }
         System.out.println("Screen: " + current.getClass().getSimpleName());
         System.out.println("Title: " + current.getTitle());
